The watermark ad callback repeats work on every ad event. Each successful load allocates a new click listener for the close icon, although that listener always does the same thing. Both the load handler and the error code handler also look up the activity twice and fetch the view holder again for every view they touch. These handlers can run many times while the editor is in use, so each event should do only the work it needs. What gets hidden, when an update is skipped and what a logo click does must all stay the same.

Two handlers in this callback do real work: onAdLoaded and onErrorCodeListReported. Both read the fragment from fragmentRef, check that it is usable, and set watermarkView, watermarkCloseIconTop and watermarkCloseIcon to View.GONE. onAdLoaded additionally installs a click listener on watermarkCloseIcon that forwards to onLogoClick. None of this is expensive once. However, onAdLoaded receives a curLevelRequestType, which suggests that one ad request can probably report more than one load, and a refreshing ad would repeat the events too. The handlers touch views, so they presumably run on the main thread, where needless work competes with editor drawing.

The clearest waste is the listener. The lambda passed to setOnClickListener sits inside onAdLoaded, so every load that passes the guard creates a new object. Its behaviour depends only on templateMastEditorFragment, which is fixed when the callback is constructed. Each new listener therefore replaces one that does exactly the same thing, and the old one becomes garbage. The other waste is repeated lookup. The guard calls getActivity() for the null check and then requireActivity(), which fetches the activity again, and the body goes through normalViewHolder separately for every view call.

I create the listener once, as a private property initialised with the callback, and have onAdLoaded install that instance. The initializer can capture the constructor argument directly, so templateMastEditorFragment no longer needs to be a stored property and becomes a plain constructor parameter. The fragment is still strongly held, now through the listener. TemplateMastEditorFragment constructs the callback with two positional arguments, a weak reference and itself, and that call still compiles and means the same thing.

For the lookups I move the guard and the three visibility calls into one private function, hideWatermarkViews, which keeps the activity and the holder in local variables. It returns the close icon when the hiding took place and null when the guard rejected the update. onAdLoaded then needs only a safe call to attach the listener, without fetching the holder a second time. onErrorCodeListReported ignores the result, because it sets no listener today and should not start to. Doing the same reduction separately in each handler would also work, but two copies of the guard could drift apart.

I considered a boolean that records that the watermark is already hidden and skips everything afterwards. That would be faster still, but it is unsafe: if the fragment shows the watermark again or replaces its holder, the flag would be stale and the next event would leave the watermark visible. Checking each view's visibility before calling setVisibility is safe but gains little, since View already returns early when the visibility flag does not change. For the same reason I keep installing the listener on every load instead of only on the first, so a replaced icon or a changed listener is still handled.

Take three loads followed by one error code report, all with a live fragment and activity. Under the present lines, each load reads normalViewHolder four times and the report reads it three times, which makes 15 reads. The guard looks up the activity twice per event, so 8 times, and three listeners are allocated. Under the new lines there are 4 holder reads and 4 activity lookups, one of each per event, and the only listener is the one created with the callback. The three views end up GONE in both cases, and a click on the icon passes the same fragment to onLogoClick.

Now take a load that arrives while the activity is finishing. Today the guard finds a non-null activity, fetches it again, sees isFinishing() return true and skips the body. With the change, the activity is fetched once, hideWatermarkViews returns null, and the safe call installs nothing. A cleared reference, a detached fragment or a null activity also returns null before any view is touched. The non-null assertions stay, in the same order, so a missing holder or view on a live fragment still fails as it does now instead of being silently ignored.

There is one small cost: a callback that only ever receives an error report now owns a listener that it never installs. That is a single small object per callback, and I prefer it to lazy initialisation, which would need its own holder object and a check on each access.

A test should send two loads to one callback and verify that the icon receives the same listener instance both times, that all three views are GONE, and that clicking reaches the strongly held fragment. It should also verify that an error code report hides the views without setting a listener, and that a finishing activity leaves both the views and the listener untouched. A further case should make the views visible between two events and check that the second event hides them again, which protects against someone adding a stale flag later.

@@ -3,6 +3,8 @@
  * or an error code list is reported. The fragment is read through a weak reference, and each
  * handler first checks that it is still attached to a live, non-finishing activity. A second,
  * strongly held fragment is handed to the logo click handler. All other ad events are ignored.
+ * Ad events can repeat, so the click listener is created once per callback and each event looks up
+ * the activity and the view holder only once.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
@@ -14,38 +16,25 @@
 
 class WatermarkAdCallback(
     private val fragmentRef: WeakReference<TemplateMastEditorFragment?>,
-    private val templateMastEditorFragment: TemplateMastEditorFragment
+    templateMastEditorFragment: TemplateMastEditorFragment
 ) : AdLoadListener {
+    // Clicks on the close icon are routed to onLogoClick with the strongly held fragment, not the
+    // weakly referenced one. The same instance is installed on every load.
+    private val logoClickListener = View.OnClickListener { view ->
+        onLogoClick(templateMastEditorFragment, view)
+    }
+
     override fun onAdLoaded(adItem: AdItem?, curLevelRequestType: Int) {
-        val t = fragmentRef.get()
-        // If any check fails, the whole update is skipped; once the checks pass, the holder and
-        // its watermark views must be non-null.
-        if (t != null && !t.isDetached() && t.getActivity() != null && !t.requireActivity().isFinishing()) {
-            t.normalViewHolder!!.watermarkView!!.setVisibility(View.GONE)
-            t.normalViewHolder!!.watermarkCloseIconTop!!.setVisibility(View.GONE)
-            t.normalViewHolder!!.watermarkCloseIcon!!.setVisibility(View.GONE)
-            // Clicks on the close icon are routed to onLogoClick with the strongly held fragment,
-            // not the weakly referenced one.
-            t.normalViewHolder!!.watermarkCloseIcon!!.setOnClickListener { view ->
-                onLogoClick(
-                    templateMastEditorFragment,
-                    view
-                )
-            }
-        }
+        // No listener is set when the update was skipped.
+        hideWatermarkViews()?.setOnClickListener(logoClickListener)
     }
 
     override fun onAdFailedToLoad(code: String, errorMsg: String, adItem: AdItem?, curLevelRequestType: Int) {
     }
 
     override fun onErrorCodeListReported(errorCodeList: String?) {
-        val t = fragmentRef.get()
         // Uses the same guard as onAdLoaded, but sets no click listener.
-        if (t != null && !t.isDetached() && t.getActivity() != null && !t.requireActivity().isFinishing()) {
-            t.normalViewHolder!!.watermarkView!!.setVisibility(View.GONE)
-            t.normalViewHolder!!.watermarkCloseIconTop!!.setVisibility(View.GONE)
-            t.normalViewHolder!!.watermarkCloseIcon!!.setVisibility(View.GONE)
-        }
+        hideWatermarkViews()
     }
 
     override fun onAdImpressed(adItem: AdItem?) {
@@ -71,6 +60,28 @@
     ) {
     }
 
+    /**
+     * Hides the watermark view and both close icons. Returns the close icon, or null when the
+     * fragment is gone, detached or without a live activity and the whole update was skipped.
+     */
+    private fun hideWatermarkViews(): View? {
+        val t = fragmentRef.get()
+        if (t == null || t.isDetached()) {
+            return null
+        }
+        val activity = t.getActivity()
+        if (activity == null || activity.isFinishing()) {
+            return null
+        }
+        // Once the checks pass, the holder and its watermark views must be non-null.
+        val holder = t.normalViewHolder!!
+        holder.watermarkView!!.setVisibility(View.GONE)
+        holder.watermarkCloseIconTop!!.setVisibility(View.GONE)
+        val closeIcon = holder.watermarkCloseIcon!!
+        closeIcon.setVisibility(View.GONE)
+        return closeIcon
+    }
+
     companion object {
         /**
          * Passes "logo" to the fragment's getOnWatermarkClickListener; the view argument is not
